Putting together a stone's measurement text repeats the same steps for length, width and height: check the value is there, read it, format it, append it. The separators sit between those copies, so the length-width*height layout is hard to see and the three copies can drift apart. Make the layout readable in one place, with exactly the same text produced for every row.

The measurement text comes from a string that starts empty and is reassigned up to five times. Each dimension has its own block that checks for presence and for null, reads a double, formats it and appends it, with the "-" and the "*" appended between the blocks. The only real difference between the three blocks is the key. The shape of the result, which is what someone reading this wants to know, has to be pieced together from scattered concatenations.

What the three blocks share is a small rule: a number that is present and not null becomes its formatted text, and a missing or null one becomes an empty string. I want that rule in one private method, formatOrBlank, that takes the JSON object and the key, so the measurement can be a single expression with both separators in plain sight. The method stays on the fragment because it needs the existing decimalFormat. I considered optDouble with a fallback, but that would swallow a malformed value, whereas getDouble throws a JSONException today. So the method keeps getDouble and declares the exception, and a bad dimension still interrupts the row at the same point.

With length 6.5, width 6.48 and height 4.01, the present blocks build "6.50", then "6.50-", "6.50-6.48", "6.50-6.48*" and finally "6.50-6.48*4.01". The new expression joins "6.50", "-", "6.48", "*" and "4.01" into the same text. If width is null, the present code skips its block and ends at "6.50-*4.01"; in the new form the middle call returns an empty string and the result is again "6.50-*4.01". With all three missing, both give "-*". The separators are unconditional before and after, so the comment above the block, which documents these very cases, stays correct as it stands.

Evaluation order matters slightly, because a non-numeric value makes getDouble throw. Java evaluates the operands of a concatenation from left to right, so length is still read first, then width, then height, and setMeasurement is still not reached when any of them fails. The tablePercentage check that follows makes the same presence and null test, and its branch could probably use the method too, but I am keeping this to the measurement, where the repetition actually hides the format. Callers only construct the fragment with its no-argument constructor or read its class name, so a private method does not touch them.

A test should pin the string that reaches setMeasurement for four rows: all three dimensions present, width null, length missing (which should give "-6.48*4.01" with the other values above), and none present. A fifth row with a non-numeric height should show that the failure still surfaces as a JSONException and is not turned into a blank part. That last case is the one a later tidy-up of the method could most easily break without anybody noticing.

@@ -304,6 +304,17 @@
     }
 
     /**
+     * The number under key with two decimals, or an empty string when it is missing or null. A
+     * value that is not a number still throws.
+     */
+    private String formatOrBlank(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && !source.isNull(key)) {
+            return decimalFormat.format(source.getDouble(key));
+        }
+        return "";
+    }
+
+    /**
      * On status 200 each element of data becomes one SearchResult appended to results, with the
      * adapter notified after every row; totalCount is set to the array length before any element
      * is read. A JSONException or NumberFormatException stops the loop where it is: rows added
@@ -629,30 +640,9 @@
                         // left blank when missing or null: 6.5, 6.48 and 4.01 give
                         // "6.50-6.48*4.01"; without width it is "6.50-*4.01"; with none it is
                         // "-*".
-                        String measurement = "";
-
-                        if (pktObject.has("length") && !pktObject.isNull("length")) {
-                            double num = pktObject.getDouble("length");
-                            String fmt = decimalFormat.format(num);
-                            measurement = measurement + fmt;
-
-                        }
-                        measurement = measurement + "-";
-                        if (pktObject.has("width") && !pktObject.isNull("width")) {
-
-                            double num = pktObject.getDouble("width");
-                            String fmt = decimalFormat.format(num);
-                            measurement = measurement + fmt;
-                        }
-                        measurement = measurement + "*";
-
-                        if (pktObject.has("height") && !pktObject.isNull("height")) {
-                            double num = pktObject.getDouble("height");
-                            String fmt = decimalFormat.format(num);
-                            measurement = measurement + fmt;
-                        }
-
-                        result.setMeasurement(measurement);
+                        result.setMeasurement(formatOrBlank(pktObject, "length")
+                                + "-" + formatOrBlank(pktObject, "width")
+                                + "*" + formatOrBlank(pktObject, "height"));
 
                         if (pktObject.has("tablePercentage") && !pktObject.isNull("tablePercentage")) {
 
